The id that an open-file upload command reports for itself can be the same for two different uploads. The file list only enters it as its Java hash code, and strings such as "Aa" and "BB" share a hash. Nothing separates that number from the account name, so a hash and an account can run together into the same text. If the task framework merges or skips commands that share an id, a real upload can be lost. The id should change whenever the file paths differ, and stay equal for equal inputs.

Today genBizUUID builds its id once and caches it in mUUID. The id is the literal prefix, a colon, mLocalFileUrls.hashCode(), then the account name, then the MIME type and appOuterId separated by colons. Of these, only the list is compressed into a lossy value, and it is the part that identifies the upload: account, MIME type and appOuterId are often the same for many commands from one screen.

List.hashCode is a 32-bit sum built from String.hashCode, and String.hashCode collides easily. "Aa" and "BB" both hash to 2112, and so do "/sdcard/Aa" and "/sdcard/BB", because an equal prefix and an equal-length suffix keep the sums equal. For the one-element lists ["/sdcard/Aa"] and ["/sdcard/BB"], both with account "acct", type "image/png" and appOuterId "x", the current id is the same string for both. The one number that differs between them turns out equal. If the framework treats equal ids as one command, as a biz id suggests it probably does, the second upload is dropped or merged.

The missing separator causes a second, independent collision. A list hash of 12 with account "3a@x" and a list hash of 123 with account "a@x" both give "UploadOpenfilesCommand:123a@x:...". The doc comment on genBizUUID even documents the missing separator, which makes it look deliberate, but the joined text is ambiguous, so I want a colon there like everywhere else in the id.

For the list part I want a value that depends on the actual bytes of every path. A cryptographic digest from java.security.MessageDigest does this without new dependencies. SHA-1 is enough here, because the goal is to tell honest inputs apart, not to resist an attacker. A longer hash code or the concatenated paths would be the alternatives the code itself suggests. Concatenation makes ids unbounded in length for big batches and brings back the boundary problem between entries. Mixing more numbers from hashCode stays weak. A fixed 40-character hex digest keeps the id short and its shape predictable.

The digest has to be unambiguous about how the list is split into entries. Feeding the raw bytes one after another would make ["ab", "c"] and ["a", "bc"] equal. So I prefix each entry with its byte length as four big-endian bytes, encoded with a UTF-8 Charset so the result does not depend on the device's default charset. Nulls are allowed in a List<String>, so a null entry is written as length -1 with no body. That keeps ["ab", null] distinct from ["ab", ""], which writes length 0. I keep the list order significant, as it is under hashCode: equal elements in equal order still give equal ids, and I do not want to decide here that a reordered batch is the same upload.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. SHA-1 is always present on Android, but the code must still handle the exception. I fall back to the list size joined to its hashCode, which is no worse than today. The null-list behaviour the doc promises stays the same. Iterating a null list in the helper, or calling size on it in the fallback, still throws NullPointerException from genBizUUID.

With the new lines, the two "/sdcard" lists above give "UploadOpenfilesCommand:<digest of /sdcard/Aa>:acct:image/png:x" and "UploadOpenfilesCommand:<digest of /sdcard/BB>:acct:image/png:x", with two different 40-character hex values. The 12/123 pair can no longer merge, because a colon now sits between the list part and the account. Caching is unchanged: the first call computes the id and stores it in mUUID. mUUID is not parceled, so a copy built from a Parcel recomputes the same id from the same fields.

What else has to change: the doc comment on genBizUUID describes the list hash and the missing separator, and it needs to describe the digest and the new example shape. The class header comment should say the list enters the id as a digest. The imports gain Charset, MessageDigest and NoSuchAlgorithmException, and a few private constants hold the algorithm name, the charset and the hex digits. writeToParcel, the Parcel constructor and buildCommandTask are untouched, so the parcel order and the task are as before. Callers will notice that the id text is different: longer, with a hex list part and one extra colon. Ids made before this change will not match new ones for the same inputs. That could matter only if ids are probably kept across restarts by the framework, and even then only once.

A test should pin down that ["/sdcard/Aa"] and ["/sdcard/BB"] give different ids while two commands with equal lists give equal ids. It should also check that ["ab", "c"] differs from ["a", "bc"], that ["ab", null] differs from ["ab", ""], and that an empty list works. It should check that the list part is 40 lowercase hex characters followed by ":acct:", that a second call returns the cached value, and that a null list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the parameters of an open-file upload (account, file list, MIME type and appOuterId) as
  * a Parcelable command, and turns them into an UploadOpenfilesTask when run. writeToParcel and the
  * private Parcel constructor must keep the same order: parent state, list, account, MIME type,
- * appOuterId. genBizUUID builds an id from the same values once and then caches it.
+ * appOuterId. genBizUUID builds an id from the same values once and then caches it; the file
+ * list enters that id as a digest of its paths.
  */
 package com.alibaba.alimei.sdk.task.openfire.cmmd;
 
@@ -14,10 +15,16 @@
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 import com.alibaba.alimei.sdk.task.openfire.UploadOpenfilesTask;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class UploadOpenfilesCommand extends AbstractTaskCommand {
    private static final String TAG = "UploadOpenfilesCommand";
+   private static final String DIGEST_ALGORITHM = "SHA-1";
+   private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    String mAccountName;
    String mimeType;
    String appOuterId;
@@ -36,19 +43,57 @@
    };
 
    /**
-    * Computed on the first call and cached, so later field changes don't alter it. No separator
-    * goes between the list hash and the account, giving for example "UploadOpenfilesCommand:<list
-    * hash>acct:image/png:<appOuterId>". Lists with equal elements in equal order hash the same, so
-    * two such commands get the same id; a null list throws NullPointerException here.
+    * Computed on the first call and cached, so later field changes don't alter it. The file list
+    * is represented by a SHA-1 digest of its entries and a separator goes between every part,
+    * giving for example "UploadOpenfilesCommand:<list digest>:acct:image/png:<appOuterId>".
+    * Lists with equal elements in equal order give the same digest, so two such commands get the
+    * same id, while lists whose paths differ get different ones; a null list throws
+    * NullPointerException here.
     */
    public String genBizUUID(Context context) {
       if (this.mUUID == null) {
          StringBuffer bufferStr = new StringBuffer();
-         bufferStr.append("UploadOpenfilesCommand").append(":").append(this.mLocalFileUrls.hashCode()).append(this.mAccountName).append(":").append(this.mimeType).append(":").append(this.appOuterId);
+         bufferStr.append("UploadOpenfilesCommand").append(":").append(digestFileUrls(this.mLocalFileUrls)).append(":").append(this.mAccountName).append(":").append(this.mimeType).append(":").append(this.appOuterId);
          this.mUUID = bufferStr.toString();
       }
 
       return this.mUUID;
+   }
+
+   /**
+    * Digests the paths in list order. Each entry is preceded by its length in bytes, and a null
+    * entry by -1, so that ["ab", "c"], ["a", "bc"], ["ab", null] and ["ab", ""] all differ.
+    * Falls back to the list's size and hashCode if the digest algorithm is missing.
+    */
+   private static String digestFileUrls(List<String> fileUrls) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+      } catch (NoSuchAlgorithmException e) {
+         return fileUrls.size() + "-" + fileUrls.hashCode();
+      }
+
+      for (String url : fileUrls) {
+         if (url == null) {
+            digest.update(lengthBytes(-1));
+         } else {
+            byte[] bytes = url.getBytes(URL_CHARSET);
+            digest.update(lengthBytes(bytes.length));
+            digest.update(bytes);
+         }
+      }
+
+      byte[] hash = digest.digest();
+      char[] hex = new char[hash.length * 2];
+      for (int i = 0; i < hash.length; i++) {
+         hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+         hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+      }
+      return new String(hex);
+   }
+
+   private static byte[] lengthBytes(int length) {
+      return new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
